The guard queue tests look only at the error flag of refused calls and at the two ends of each chat page, so they pass against behaviour the screens would break on. Nothing checks that a refused passcode leaves the visit's status alone. Exit is never tried with another flat's code, and nothing is tried after the visit is Visited. Rows in the middle of a chat page are never read. A refused blank message could still be stored. The tests should pin these down so that the guarantees their comments describe are actually checked.

The passcode test walks visit 3023 through its life. It tries an exit before entry, an entry with another flat's code, the real entry, a repeated entry and a resend. Then it does the real exit and checks that the row's status is "Visited". Every refusal is judged only by the "false" in the answer's error field. The one state check comes at the very end, after a successful exit. So a stub that answers "false" to the early exit but still moves the visit would pass. So would a stub that moves it on the wrong-code entry. The comment says the passcode "follows the visit's state", yet the state is never looked at while the refusals happen.

There are two more gaps in the same walk. First, exit is only ever tried with the right code. The entry step is shown to reject "5678", but nothing shows that the exit step checks the code at all. A server that lets anyone out once the visit is inside would pass. Second, nothing is tried after the visit is marked Visited. The comment says "Only then does exit succeed", which implies exit is a one-time step. But a second exit, or a fresh entry on a finished visit, is never attempted.

For the visit I want to read the status from StubServer.row before any call and hold it as an Object, since the test only ever passes that value to assertEquals and I don't need its type. After the two early refusals I compare the status with that value again. This avoids guessing what the reset state calls a visit that is not yet inside. It only asks that the refusals changed nothing.

After the real entry, I read the status once more. Then I try an exit with "5678", expect "false", and check the status still equals that entered value. This keeps the existing "Visited" assertion meaningful: it can now only come from the correct exit. Once the visit is Visited, a second exit with "1234" and an entry with "1234" should both answer "false", and the status should still read "Visited". The comment above the block grows to name these steps so it stays true.

Take the sequence "exit 5678, exit 1234" right after entry. Today the test never sends the first call, so a server that accepts it and marks the visit Visited would still pass. With the new lines the first call must answer "false" and leave the entered status. The second must answer "true" and produce "Visited". If the server ignored the code, the first call would already flip the status, and the status comparison would catch it.

In the chat test, the newest page is checked only at index 0 and 19, as "m4 m23". A page with the right ends but a duplicate or a missing row in the middle would pass. So would a page with more than 20 rows, as long as index 19 happened to be m23. The comment claims the newest 20 come oldest first. I want the page size pinned at exactly 20, and each row j pinned to "m" plus j+4. That covers m4 at 0 through m23 at 19. It is the same ordering the endpoints already imply, only checked everywhere.

The older page is judged by its "nums" field and its first and last row. The comment says the page holds two earlier messages, then m1 to m3. "nums" is a number the server reports, not the length of the Flat array it sends. So I check that the array really has 5 rows, and that rows 2, 3 and 4 read m1, m2 and m3. I loop j from 2 to 4 with "m" plus j-1. I leave rows 0 and 1 alone beyond the existing check on row 0, since their text comes from the reset state and only row 0's text appears in the test.

The last assertion refuses a message of only spaces by its flag alone. A stub that stores the blank message and still answers "false" would pass. Such a stored message would push m4 off the newest page and grow the offset-20 page. So after the refusal I read the newest page again, with limit 0, and expect "m4 m23" at its ends. Then I read the offset-20 page and expect "nums" to still be "5". With one stray row stored, the newest page would start at m5 and end with the blank message, and "nums" would read "6". I also send an empty message, which a blank check should refuse just as surely, and fold it into the same checks.

The extra reads come after the FlatUserList "0" assertion. So whatever marking-as-read they might do cannot disturb the unread counts the test already pins. I leave the unread-count checks and their order as they are. The count expectations "13" and "0" stay untouched, as do the helpers post, error and text. No existing assertion is loosened or removed. Every new call uses endpoints and field names the test already sends in the same way, and size() on JsonArray comes from Gson, which the file already imports.

The class comment says the tests assert each answer's error flag or fields. With the status and thread re-reads that is no longer the whole story. I extend it to say that refused calls are also shown to leave the visit or the thread as they were, so a reader knows why the extra reads are there.

@@ -1,6 +1,7 @@
 /*
  * Exercises the guard's passcode and chat endpoints through StubServer and asserts each answer's
- * error flag or fields. Visit 3023, passcode 1234 and the chat's earlier messages come from the
+ * error flag or fields, and that refused calls leave the visit or the chat thread as they were.
+ * Visit 3023, passcode 1234 and the chat's earlier messages come from the
  * state reset leaves, so the counts below include them.
  */
 package backend;
@@ -45,14 +46,23 @@
     @Test
     public void aVisitPasscodeIsTheVisitsFlatsAndFollowsTheVisitsState() throws Exception {
         // The passcode follows the visit's state. Exit before entry is refused. Entry accepts only
-        // this visit's own code, and only once. No resend is possible after entry. Only then does
-        // exit succeed and mark the visit Visited.
+        // this visit's own code, and only once, and a refused call leaves the visit as it was. No
+        // resend is possible after entry, and exit too wants this visit's own code. Only then does
+        // exit succeed and mark the visit Visited, after which neither passcode call passes again.
+        Object before = StubServer.row("visits", "3023").get("status");
         assertEquals("false", error("VisitExitPasscode", "id", "3023", "Passcode", "1234")); // not let in yet
         assertEquals("false", error("VisitconfirmPasscode", "id", "3023", "Passcode", "5678")); // another flat's
+        assertEquals(before, StubServer.row("visits", "3023").get("status"));
         assertEquals("true", error("VisitconfirmPasscode", "id", "3023", "Passcode", "1234"));
         assertEquals("false", error("VisitconfirmPasscode", "id", "3023", "Passcode", "1234"));
         assertEquals("false", error("ResentVisitReq", "id", "3023"));
+        Object inside = StubServer.row("visits", "3023").get("status");
+        assertEquals("false", error("VisitExitPasscode", "id", "3023", "Passcode", "5678")); // another flat's
+        assertEquals(inside, StubServer.row("visits", "3023").get("status"));
         assertEquals("true", error("VisitExitPasscode", "id", "3023", "Passcode", "1234"));
+        assertEquals("Visited", StubServer.row("visits", "3023").get("status"));
+        assertEquals("false", error("VisitExitPasscode", "id", "3023", "Passcode", "1234")); // already out
+        assertEquals("false", error("VisitconfirmPasscode", "id", "3023", "Passcode", "1234"));
         assertEquals("Visited", StubServer.row("visits", "3023").get("status"));
         // The same code does not pass the directory check.
         assertEquals("false", error("checkpasscode", "id", "1", "Passcode", "1234")); // a flat's passcode doesn't open the directory
@@ -67,20 +77,35 @@
         }
         assertEquals("13", post("FlatUserList", "empid", "1", "cid", "1", "data", "101", "limit", "0")
                 .getAsJsonArray("RenraTo").get(0).getAsJsonObject().get("msg_count").getAsString());
-        // Offset 0 gives the newest 20, oldest first, m4 to m23. The offset-20 page holds 5 rows:
-        // two earlier messages, then m1 to m3. That makes 25 in the thread.
+        // Offset 0 gives exactly the newest 20, oldest first, m4 to m23 with none skipped. The
+        // offset-20 page holds 5 rows: two earlier messages, then m1 to m3. That makes 25 in the thread.
         JsonArray newest = post("AllChatWithUser", "empid", "1", "fid", "1", "usertype", "Gatekeeper", "limit", "0").getAsJsonArray("Flat");
         assertEquals("m4 m23", text(newest, 0) + " " + text(newest, 19));
+        assertEquals(20, newest.size());
+        for (int j = 0; j < 20; j++) {
+            assertEquals("m" + (j + 4), text(newest, j));
+        }
         JsonObject older = post("AllChatWithUser", "empid", "1", "fid", "1", "usertype", "FlatUser", "limit", "20");
         // Besides its rows, the page carries the other party's name in "names".
         assertEquals("5 Ramesh Kumar", older.get("nums").getAsString() + " " + older.get("names").getAsString());
         assertEquals("Your parcel is at the gate. m3", text(older.getAsJsonArray("Flat"), 0) + " " + text(older.getAsJsonArray("Flat"), 4));
+        // "nums" must match the rows the page really holds, and m1 to m3 follow the earlier two.
+        JsonArray oldest = older.getAsJsonArray("Flat");
+        assertEquals(5, oldest.size());
+        for (int j = 2; j < 5; j++) {
+            assertEquals("m" + (j - 1), text(oldest, j));
+        }
         // After the read with usertype FlatUser, the guard's list shows 0 for the flat, so both
         // usertypes read a single thread.
         assertEquals("0", post("FlatUserList", "empid", "1", "cid", "1", "data", "101", "limit", "0")
                 .getAsJsonArray("RenraTo").get(0).getAsJsonObject().get("msg_count").getAsString());
-        // A message of only spaces is refused.
+        // A message that is empty or only spaces is refused, and nothing of it is stored: the
+        // newest page still runs m4 to m23 and the offset-20 page still holds 5 rows.
         assertEquals("false", error("ChatWithUser", "fid", "1", "empid", "1", "usertype", "Gatekeeper", "message", "  "));
+        assertEquals("false", error("ChatWithUser", "fid", "1", "empid", "1", "usertype", "Gatekeeper", "message", ""));
+        JsonArray after = post("AllChatWithUser", "empid", "1", "fid", "1", "usertype", "Gatekeeper", "limit", "0").getAsJsonArray("Flat");
+        assertEquals("m4 m23", text(after, 0) + " " + text(after, 19));
+        assertEquals("5", post("AllChatWithUser", "empid", "1", "fid", "1", "usertype", "FlatUser", "limit", "20").get("nums").getAsString());
     }
 
     /**
